The by-device backup screen is tested with only one device folder. Nothing shows that several folders each get their own row, or that each row opens the explorer for its own device rather than for whichever folder happens to come first. The screen with no backups at all is never opened either, so a broken first-run state would go unnoticed. Setup and folder writing live inside the single test, which makes further cases hard to add. Tests could also see folders an earlier test left behind. Cover several devices and the case with no backups, and keep every test independent of the others.

The single test does everything inline. It resets the click guard and writes one 2 KB file into a "DEV7_Porch" folder under the backup directory. It registers both routes, opens the screen from the intent the router starts, and checks one row, the explorer intent and the deletion. That proves the mapping from a folder name to a row and to a connect key for exactly one folder. With one folder, an adapter that always bound position 0, or always handed the first folder's device to every row, would still pass.

So the first new case writes two folders, "DEV7_Porch" and "DEV9_Garage". It expects both names on screen and two rows. It then clicks each row and reads the connect key from the "_device_info" extra of the intent each click starts. With the present lines this scenario cannot be expressed without copying the whole setup.

The folders come from the file system, and directory listings have no guaranteed order. So I must not assert that row 0 is "DEV7". I collect the connect keys into a set and compare it with the set of "DEV7" and "DEV9". A screen that bound the same device to both rows yields a set of size one and fails. A correct screen passes whatever order the listing gives. For each click I still check that the started component is the explorer class, as the original test does.

The second new case opens the screen with no backups written. It expects zero rows and expects R.id.Gs to be visible. The original test already expects that view to be visible once the only folder is deleted. So I reuse the same expectation for the state where there was never anything to delete, and claim nothing more about it.

These cases need shared pieces. I pull three things out of the test body. A @Before method resets the click guard and registers both routes. Registering the routes in every test is harmless, because putting the same key and class into the route table again changes nothing. A helper writes one backup into a named folder and returns the folder, so the existing deletion check can still assert that this folder no longer exists. A second helper builds the plain centre activity, calls go() on the route, takes the next started intent from its shadow and builds the screen from that intent. The existing comments about try-with-resources and about go() move with the code they describe. The comment about the click guard moves into the @Before method and is reworded for several tests.

Isolation is the other half. Robolectric probably gives each test fresh data directories. But FileUtil.getBackupDir may resolve somewhere that is not reset, and that still has to be checked. The empty-screen test is only meaningful if no folder from another test survives into it. So @Before lists the children of the backup directory and deletes each one recursively. It uses a small helper that deletes children before their parent, because File.delete refuses non-empty directories. If the directory does not exist yet, listFiles returns null, and the loop is skipped.

Take the existing scenario under the present lines: one "DEV7_Porch" folder, one row, a row click whose extra carries "DEV7", then three clicks after which the folder is gone. Under the new lines it gives the same result. Only the setup has moved into helpers, and every assertion stays as it was, including the "Porch" text check and the row count of one. Under the new two-folder case the expected values are two rows, texts containing "Porch" and "Garage", and a key set of "DEV7" and "DEV9". Under the empty case they are zero rows and a visible Gs.

One edge case is whether both view holders exist for findViewHolderForAdapterPosition. Two rows on Robolectric's default screen size should both be laid out after setup(). If not, the null would show up as a failure in the new test rather than as a false pass. The helper for writing backups joins the folder name to the backup directory with "/", as the original inline expression did. So the paths are the same as before.

I also update the file's header comment. It currently describes a single test that writes one file and checks one folder. After this it has to describe the shared setup: clearing old folders, registering both screens, opening the screen through the router. It also has to name the three scenarios. The statement that every click goes through the click helper stays true, since the new row clicks use it too.

The new imports are org.junit.Before, plus java.util.Arrays, HashSet and Set for the key comparison. Everything else the helpers call was already used in the test the same way: FileUtil, Router, Robolectric, shadowOf and PhoneScreen. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Writes a backup file into a device folder, registers both screens with the router and builds the
- * by-device screen from the intent the router starts. It then checks the folder's row, the
- * explorer intent a row click starts, and that the folder is gone after a click sequence. Every
- * click goes through the helper so the main looper has run queued work before anything is
- * asserted.
+ * Clears device folders left by earlier tests, registers both screens with the router and builds
+ * the by-device screen from the intent the router starts. The tests check one folder's row, its
+ * explorer intent and its deletion; that several folders each open their own device; and the
+ * screen with no backups at all. Every click goes through the helper so the main looper has run
+ * queued work before anything is asserted.
  */
 package com.bravora.modulemain.activity.backup;
 
@@ -24,6 +24,7 @@
 import com.bravora.moduilebackup.activity.VideoBackupExploreActivity;
 import com.chenenyu.router.Router;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The backups by device, on the personal centre's route: a device's folder opens its backup
@@ -48,31 +52,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void opensAndDeletesADevicesBackups() throws Exception {
-        // Resets the click guard's static state before any click below, so state left by an
-        // earlier test in the same process does not carry into this one.
+    @Before
+    public void setUp() {
+        // Resets the click guard's static state before any click, so state left by an earlier
+        // test in the same process does not carry into the next one.
         butterknife.internal.ClickGuard.reset();
-        // The folder name joins a connect key and a name with an underscore: the asserts below
-        // expect "Porch" on screen and "DEV7" as the explorer's connect key.
-        File dir = new File(FileUtil.createFileDir(FileUtil.getBackupDir() + "/DEV7_Porch"));
-        // Try-with-resources closes the stream before the screen reads the directory.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "1700000000_ch0.mp4"))) {
-            out.write(new byte[2048]);
+        // Removes device folders an earlier test may have left, so each test sees only its own.
+        File[] leftovers = new File(FileUtil.getBackupDir()).listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                deleteRecursively(leftover);
+            }
         }
-        // The explorer is registered too, since the row click is expected to start it.
+        // The explorer is registered too, since a row click is expected to start it.
         Router.handleRouteTable(table -> {
             table.put("com.bravora.modulemain.activity.VideoBackupExploreByDeviceActivity",
                     VideoBackupExploreByDeviceActivity.class);
             table.put("com.bravora.moduilebackup.activity.VideoBackupExploreActivity", VideoBackupExploreActivity.class);
         });
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Writes one 2 KB backup into the named device folder and returns the folder. */
+    private static File writeBackup(String folder) throws Exception {
+        File dir = new File(FileUtil.createFileDir(FileUtil.getBackupDir() + "/" + folder));
+        // Try-with-resources closes the stream before the screen reads the directory.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "1700000000_ch0.mp4"))) {
+            out.write(new byte[2048]);
+        }
+        return dir;
+    }
+
+    /** Opens the screen from the intent the router starts, as the personal centre would. */
+    private static VideoBackupExploreByDeviceActivity openScreen() {
         Activity centre = Robolectric.buildActivity(Activity.class).setup().get();
         // go() records the started intent on the plain activity, and the shadow hands it back, so
         // the screen gets exactly the extras the route built.
         Router.build("com.bravora.modulemain.activity.VideoBackupExploreByDeviceActivity").go(centre);
         Intent open = shadowOf(centre).getNextStartedActivity();
-        VideoBackupExploreByDeviceActivity screen = Robolectric.buildActivity(VideoBackupExploreByDeviceActivity.class, open)
-                .setup().get();
+        return Robolectric.buildActivity(VideoBackupExploreByDeviceActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void opensAndDeletesADevicesBackups() throws Exception {
+        // The folder name joins a connect key and a name with an underscore: the asserts below
+        // expect "Porch" on screen and "DEV7" as the explorer's connect key.
+        File dir = writeBackup("DEV7_Porch");
+        VideoBackupExploreByDeviceActivity screen = openScreen();
         assertTrue(PhoneScreen.texts(screen).toString(), PhoneScreen.texts(screen).contains("Porch"));
         // One device folder gives one row.
         assertEquals(1, screen.mJARecyclerView.getAdapter().getItemCount());
@@ -89,4 +124,33 @@
         assertFalse(dir.exists());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.Gs).getVisibility());
     }
+
+    @Test
+    public void opensEachDevicesOwnBackups() throws Exception {
+        writeBackup("DEV7_Porch");
+        writeBackup("DEV9_Garage");
+        VideoBackupExploreByDeviceActivity screen = openScreen();
+        String texts = PhoneScreen.texts(screen).toString();
+        assertTrue(texts, PhoneScreen.texts(screen).contains("Porch"));
+        assertTrue(texts, PhoneScreen.texts(screen).contains("Garage"));
+        // Two device folders give two rows.
+        assertEquals(2, screen.mJARecyclerView.getAdapter().getItemCount());
+
+        // The folders' listing order is not fixed, so the rows' devices are compared as a set.
+        Set<String> keys = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            click(screen.mJARecyclerView.findViewHolderForAdapterPosition(position).itemView);
+            Intent explorer = shadowOf(screen).getNextStartedActivity();
+            assertEquals(VideoBackupExploreActivity.class.getName(), explorer.getComponent().getClassName());
+            keys.add(((DeviceInfo) explorer.getSerializableExtra("_device_info")).getDeviceConnectKey());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("DEV7", "DEV9")), keys);
+    }
+
+    @Test
+    public void showsNoRowsWithoutBackups() {
+        VideoBackupExploreByDeviceActivity screen = openScreen();
+        assertEquals(0, screen.mJARecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.Gs).getVisibility());
+    }
 }
